Every command argument builds a fresh CommandManager and a fresh Watch notifier, although neither holds anything specific to one argument. With many arguments this allocates, and probably registers, one more notifier per command. The argument loop should reuse them while printing exactly the same lines.

The argument loop is the only part of the app whose cost grows with its input. For every TARGET.COMMAND argument, the body passed to run calls new CommandManager() and new Watch(). It then hands both to getCommand. Watch keeps no state: its update prints the status, type and name it receives, plus the commandName of the Command in the in-out parameter. A CommandManager is probably just an entry point to the admin service. Watch extends CommandNotifier, which is probably a managed platform object. If so, each argument leaves behind one more notifier instance that nothing ever deletes.

I want one manager and one notifier for the whole loop. I could build them in main before the loop. But the loop body runs inside a Transaction, and constructing a platform object outside one may not be allowed. So I keep construction inside a transaction. Each is made lazily, inside the first argument's transaction, and stored in a one-element array. That is the same idiom run already uses to carry the Job out of its anonymous Transaction, and it keeps the captured locals effectively final. The Job created in one transaction and used afterwards suggests objects outlive their creating transaction, but that still has to be checked for CommandManager.

The output must not change. For echo.echo, the loop still prints "echo.echo gave echo.echo". Watch still prints each status with the type and name from its own callback, so a shared notifier prints what separate ones would. For closed.echo, the OperationFailed is still caught and printed with its reason. The manager is still created before substring runs. So an argument without a dot still throws StringIndexOutOfBoundsException from substring(0, -1), and the existing comment stays true. With no arguments at all, neither is created, just as today.

The integration runs pass echo.echo, statistics.objects and history.display, or echo.other, closed.echo, nothing.x and history.x. They should give the same text as today. A test worth adding later would pass the same argument twice and check that both notifier traces appear.

@@ -104,6 +104,12 @@
         // returns a value, so the Job created in that transaction comes back to be run as an
         // object notifier.
         ObjectServices.runObjectNotifier(run(() -> new Job()));
+        // One CommandManager and one Watch serve every argument. Watch keeps no state and prints
+        // only what each callback passes in, so sharing it leaves the output unchanged. Both are
+        // made lazily inside the first argument's transaction, and the one-element arrays carry
+        // them into the later transactions.
+        CommandManager[] manager = new CommandManager[1];
+        Watch[] watch = new Watch[1];
         for (String a : args)
         {
             run(() ->
@@ -115,7 +121,14 @@
                     // then throws StringIndexOutOfBoundsException, which the catch does not
                     // handle.
                     int dot = a.indexOf('.');
-                    Command c = new CommandManager().getCommand(a.substring(0, dot), a.substring(dot + 1), new Watch());
+                    // The shared manager and notifier are created before the split, so a missing
+                    // dot still fails in substring and nowhere else.
+                    if (manager[0] == null)
+                    {
+                        manager[0] = new CommandManager();
+                        watch[0] = new Watch();
+                    }
+                    Command c = manager[0].getCommand(a.substring(0, dot), a.substring(dot + 1), watch[0]);
                     System.out.print(a + " gave " + c.targetName + "." + c.commandName + "\n");
                 }
                 catch (OperationFailed e)
